When deleting an order fails, the dialog only shows the error, so the user has to close it, find the row again and confirm once more. Let the user try the same deletion again directly from that error, or back out, since such failures are often temporary.

When the cancel request fails, the error callback calls AppUtil.toError with the dialog and a message starting with "删除订单失败:". That turns the progress display into an error display and goes no further. The fragment still holds everything a second attempt needs, namely the dialog and the order in data, yet the user has to go back to the row's delete button and through the confirmation again.

delUserOrderAsync is already written to take over an open dialog: it switches it to type 5, sets the "正在处理,请稍后..." text and locks it. So the simplest retry is to call that same method again with the same dialog and order. Resubscribing automatically with an Rx retry would repeat a destructive request without the user asking, and would also repeat it for orders the server refuses for good. Reopening the confirmation would only ask a question already answered. I use the longer toError form with a click listener, a button text and a flag. I take that flag to control whether the dialog can be cancelled, which still has to be checked against AppUtil.

The cancel button is hidden while the request runs, so it has to come back after the failure; otherwise retry would be the only visible choice. I show it after toError, so that the restyling cannot hide it again. A retry hides it once more through the normal start of the method, and the comment there should say that the dialog may now come from a failed attempt as well as from the confirmation.

Take a request that fails with a timeout. Today the dialog shows the failure text and offers no second attempt. With the change it shows the same text with "重试" and the cancel button, and "重试" sends the cancellation for the same order again. If the first request did reach the server, the second may be refused, and the dialog then shows that error with the same two choices. A test should pin down that a failure followed by a retry makes two requests for one order number, and that backing out makes only one.

@@ -150,8 +150,9 @@
 
     void delUserOrderAsync(final SweetAlertDialog dialog, final UserOrder data) {
         try {
-            // The confirmation dialog is changed in place and locked, with its cancel button
-            // hidden, so the user cannot close it while the cancel request runs.
+            // The dialog is either the confirmation or the error display of a failed attempt. It is
+            // changed in place and locked, with its cancel button hidden, so the user cannot close
+            // it while the cancel request runs.
             dialog.changeAlertType(5);
             dialog.setContentText("正在处理,请稍后...");
             dialog.setCancelable(false);
@@ -171,9 +172,17 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // On failure the same dialog is turned into an error display, so it
-                            // stays open for the user to close.
-                            AppUtil.toError(dialog, "删除订单失败:" + ContentsKt.getFriendlyMessage(throwable));
+                            // On failure the same dialog is turned into an error display that
+                            // stays open, so the user can retry this order or back out.
+                            AppUtil.toError(dialog, "删除订单失败:" + ContentsKt.getFriendlyMessage(throwable), new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sweetDialog) {
+                                    delUserOrderAsync(sweetDialog, data);
+                                }
+                            }, "重试", true);
+                            // The cancel button was hidden for the request; it is the way out
+                            // next to the retry button.
+                            dialog.showCancelButton(true);
                         }
                     });
         } catch (Exception e) {
